A training can only be navigated by touch: swipes and the overflow menu. On tablets or Chromebooks with a keyboard, or on a D-pad device, arrow, page and Home/End keys do nothing. Media pause and play keys are ignored too. Back also ends a running training straight away, so one stray press loses the session.

Page keys should turn pages and jump to the first or last page. Media keys should pause and continue. Back should first show the pause pane, and a second Back should leave. While paused, page keys should be ignored, just as swipes are.

Today the activity turns pages from swipes, the menu and the presenter's `goToItem` callback. `onFling` on the gesture detector calls `showNextPage` or `showPreviousPage` for mostly horizontal swipes. `onOptionsItemSelected` handles `menu_item_navigate_first`, `menu_item_navigate_last` and `menu_item_pause`. The activity overrides neither `onKeyDown` nor `onBackPressed`. So a key that the focused view does not consume reaches the default `Activity` handling and does nothing for the training. Back goes straight to the default and finishes the activity, which throws away the training without the choice the pause pane offers between continue and interrupt.

The cleanest place for keys is `onKeyDown`. It only receives a key after the view hierarchy has declined it, so a focused button or text field on a page still gets first say. I prefer this to `dispatchKeyEvent`, which would intercept keys before the page views and could take Enter or Space away from widgets on the page. Back gets its own `onBackPressed` override, because that is the hook the platform uses for the back key and the system back gesture alike.

The key rules should match the existing touch rules, so the training behaves the same whatever the input. The class comment says that while `presenter.isActive()` is true, swipes and menu navigation are ignored. Keys must follow the same rule. `onOptionsItemSelected` already gates on `presenter != null && !presenter.isActive()`. For keys I also want the adapter set and the flipper visible. After `onLoadFinished` the flipper stays `GONE` for 300 ms before the `postDelayed` block shows it, and turning invisible pages in that window would be confusing. I put this condition into one small helper and use it for both the page keys and Back. `onFling` stays as it is, so swipe behaviour does not shift in that window.

When the presenter is active, only the pause pane reacts. I check that `pausePane` is actually `VISIBLE`, because `onPause` marks the presenter active without showing the pane. Enter, numpad Enter, D-pad center, Space, media play and media play/pause then call `hidePausePane()`, the same thing the continue button does. If a pane button has focus, it consumes Enter and D-pad center itself and clicks, so the activity never sees those keys and nothing runs twice. Every other key while paused falls through to `super.onKeyDown`, so arrows and Home/End do nothing, as swipes do.

When not paused, media pause and media play/pause call `showPausePane(true)`, the same path as the pause menu item. This happens even with a text field focused, because a text field has no use for media keys.

Right arrow and Page Down call `showNextPage()`. Left arrow and Page Up call `showPreviousPage()`. Both methods already refuse to wrap and return false at the ends. In that case I return `super.onKeyDown`, so the key stays unhandled like any other key the page does not use, and the usual focus handling can still act on it. Home and End jump to the first and last page.

The menu already does those two jumps with `showPage(0)` and `showPage(flipper.getAdapter().getCount() - 1)`. I pull them into `showFirstPage` and `showLastPage` and call them from both places. The comment about a non-null presenter meaning the adapter was set in `onLoadFinished` moves with the last-page jump. It is still true for the menu, and the key path checks the adapter explicitly.

A focused `EditText` is an edge case that needs care. Pages probably contain answer fields. A text field's arrow handling returns false once the cursor is at the start or end of the text, and the key then bubbles up to the activity. Without a guard, pressing right at the end of a typed answer would flip the page out from under the user. So the arrow, page and Home/End keys are skipped when `getCurrentFocus()` is an `EditText`. That needs the `android.widget.EditText` import, plus `android.view.KeyEvent` for the key codes.

One trade-off remains. On a page with a horizontal row of focusable buttons, left and right now turn the page instead of moving focus sideways, because the focused button does not consume arrows and the activity handles them before the framework's focus search. Up and down still move focus. I accept this, since page turning is the main use of those keys here.

For Back, a running and visible training shows the pause pane instead of finishing. Once the pane is up, the presenter is active and the helper condition is false, so a second Back falls through to `super.onBackPressed()` and leaves, just like the interrupt button. During loading, after a load error (presenter stays null), and during the short window before the flipper becomes visible, Back behaves as it does today. This is a change callers and users will notice, so the task states it.

Two examples. Take a loaded training of 10 pages on child 2, not paused. Pressing the right arrow today does nothing for the training, and the title stays "[3/10] name". With the change, `showNextPage()` animates to child 3, `updateTitle` gives "[4/10] name", and `presenter.onPageSelected(3)` runs. On child 9, the right arrow makes `showNextPage()` return false and the key goes on unhandled, as before.

Now press Back on child 2, not paused. Today the activity finishes. With the change, the pause pane becomes visible, the flipper drops to alpha 0.15 and the presenter is marked active. A right arrow then does nothing. Enter (with no pane button focused) or a media play key hides the pane and restores alpha 1.0. A second Back instead of Enter finishes the activity.

Key repeats are not filtered. Holding an arrow flips pages repeatedly, with each step animated and reported to the presenter. That matches what repeated swipes do and seems useful for long trainings. Holding a pause key just calls `showPausePane(true)` again, which is harmless. The class comment has to change too, because it lists only swipes and menu items as what is ignored while paused. I extend it to cover the page keys and describe the new key and Back behaviour.

A test should pin down several things. In the existing activity test setup, send DPAD_RIGHT and check that the displayed child advances and the title reflects it. Check that DPAD_RIGHT and MOVE_HOME leave the page unchanged while paused. Check that the first Back leaves the activity on top with the pause pane visible, and that the second Back finishes it. Check that Enter on the pane resumes. Check that with an `EditText` focused, DPAD_LEFT and DPAD_RIGHT do not turn the page.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.selrarel.boneup.android.ruen.R;
@@ -20,8 +22,13 @@
 import com.selrarel.boneup.android.util.Result;
 
 /**
- * Shows the pages of a ContentPage in a flipper. presenter.isActive() is true while paused; swipes
- * and the navigation menu items are ignored then.
+ * Shows the pages of a ContentPage in a flipper. presenter.isActive() is true while paused; swipes,
+ * page keys and the navigation menu items are ignored then.
+ * <p>
+ * Pages can also be turned with a hardware keyboard or D-pad: left/right arrows and page up/down
+ * turn one page, Home and End jump to the first and last page. Media pause keys and Back show the
+ * pause pane; on the pause pane Enter, Space, D-pad center and the media play keys continue, and
+ * Back leaves the training like the interrupt button.
  */
 public class TrainingActivity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -157,11 +164,10 @@
         if (gestureDetector != null && presenter != null && !presenter.isActive()) {
             switch (item.getItemId()) {
                 case R.id.menu_item_navigate_first:
-                    showPage(0);
+                    showFirstPage();
                     return true;
                 case R.id.menu_item_navigate_last:
-                    // A non-null presenter means the adapter was set in onLoadFinished.
-                    showPage(flipper.getAdapter().getCount() - 1);
+                    showLastPage();
                     return true;
                 case R.id.menu_item_pause:
                     showPausePane(true);
@@ -174,6 +180,75 @@
             }
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view did not consume get here, so buttons and text fields on
+        // a page keep their own key handling.
+        if (presenter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (presenter.isActive()) {
+            // While paused only the pause pane reacts. A focused pane button handles Enter and
+            // D-pad center itself, so those keys do not arrive here twice.
+            if (pausePane.getVisibility() == View.VISIBLE && isContinueKey(keyCode)) {
+                hidePausePane();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!isNavigable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                showPausePane(true);
+                return true;
+            default:
+                break;
+        }
+
+        if (isEditingText()) {
+            // A focused text field keeps arrows, page and Home/End keys, even when its cursor is
+            // already at the edge and the field passes the key on.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // At the last page the key stays unhandled, like any other key the page does
+                // not use.
+                return showNextPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // At the first page the key stays unhandled.
+                return showPreviousPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirstPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLastPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first pauses a running training, so a stray press does not end it. On the pause
+        // pane, while loading or after a load error it leaves as usual.
+        if (isNavigable()) {
+            showPausePane(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -198,6 +273,33 @@
         } else {
             pausePane.setVisibility(View.VISIBLE);
             flipper.setAlpha(0.15f);
+        }
+    }
+
+    /**
+     * Keys and Back turn or pause pages only once the loaded flipper is shown and the training is
+     * not paused.
+     */
+    private boolean isNavigable() {
+        return presenter != null && !presenter.isActive() && flipper.getAdapter() != null
+                && flipper.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEditingText() {
+        return getCurrentFocus() instanceof EditText;
+    }
+
+    private static boolean isContinueKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -257,6 +359,15 @@
         presenter.onPageSelected(flipper.getDisplayedChild());
     }
 
+    private void showFirstPage() {
+        showPage(0);
+    }
+
+    private void showLastPage() {
+        // Callers make sure the adapter is set; a non-null presenter means onLoadFinished set it.
+        showPage(flipper.getAdapter().getCount() - 1);
+    }
+
     private boolean showNextPage() {
         // Stops at the last page instead of wrapping to the first.
         if (flipper.getDisplayedChild() == flipper.getAdapter().getCount() - 1) {
